The sensor sampler repeats itself in several places, and that makes it harder to follow and change safely. Registration of the accelerometer and of the rotation vector uses two copy-pasted try/catch blocks. Both sensor branches spell out the same "sampler available and step detection enabled" check. The accelerometer branch nests listener notification four levels deep. The availability mask is built through an untyped map whose values are just list positions.

This should be tidied without changing what callers see: the mask text, the heading values, the step counting and the listener callbacks stay as they are. One thing changes on purpose: a step event now carries a single clock reading, so the time given to listeners equals the time of the sample.

The class listens to two sensors, the accelerometer and the rotation vector, and feeds both into the step detector. In the accelerometer branch of onSensorChanged, each step that comes back is passed on to the registered listeners with its step length and the current heading. The rotation-vector branch turns the rotation into an orientation, stores the azimuth in degrees as heading, and passes the orientation to the detector. Separately, buildSensorMask makes a string of '0' and '1' characters that says which of a fixed set of sensor types the device has. addListener registers the hardware listener when the first listener is added.

None of this is broken, but almost every part is written out twice or wrapped more deeply than it needs to be. The accelerometer branch notifies listeners inside a synchronized block, inside a try, inside a null and length check, inside the availability check, all within a switch case. The guard "(available) && (StepDetector.isEnabled())" appears in both branches. The accelerometer branch also calls System.currentTimeMillis() three times: once for lastUpdateTime, once for the feed, and once for the timestamp handed to listeners. So one step event can carry three slightly different clock readings.

I will move the shared pieces into small private methods on the sampler, so the switch cases read as what they are. isStepDetectionActive holds the guard. notifyListeners holds the synchronized loop and the catch of Throwable that prints the stack trace, exactly as they are today, and reads the heading field for both heading arguments, as the existing call does through SensorSampler.this.heading. The accelerometer case then takes one reading of the clock into a local now, and uses it for lastUpdateTime, for the feed and for the listener timestamp. This is the single visible difference: the listener's timestamp is no longer read after the feed returns, but at the moment the sample is taken. The step counter and the 0.01F threshold stay in the case as they are.

For the rotation vector, the awkward part is the azimuth normalisation. It is written as an if without braces followed by an else with braces, and it writes into the third slot of a temporary array before copying that slot into heading. I will pull it into a static toHeadingDegrees method that takes the azimuth in radians and returns degrees. I keep the exact arithmetic: for negative values the sum 360.0D + az is cast to float first and then reduced modulo 360.0F. The modulo matters. For an azimuth of -90 degrees both old and new code give 270.0F. For a tiny negative azimuth such as -1e-7 degrees, the double sum rounds to 360.0F when cast to float, and the modulo turns that into 0.0F. Without the modulo that case would leak out a value of 360. Non-negative values are cast straight to float as before.

The temporary orientation array is only used by the detector, so I build it inside the guard, in the same slot order as today: pitch in degrees, roll in degrees, then the heading. The heading field is still set before the guard, unconditionally, just as it is now. getHeading therefore keeps returning the latest azimuth even when step detection is off. The array contents given to feed with type 5 are the same values as before.

I considered going further and moving each whole case body into its own method. That would re-indent every line of both branches without making the logic any clearer. Keeping the case bodies in place and only lifting out the repeated or nested parts keeps the branch structure easy to compare with what it does now.

buildSensorMask builds a raw HashMap from sensor type to mask position. Then it fills a char array of the map's size with '0' through a manual loop. Then, for every sensor on the device, it looks the type up twice, casts the boxed value, and checks the index against the size. The map carries no information beyond order: position 0 is the accelerometer, position 6 is pressure, and positions 7 and 8 are the uncalibrated magnetic field and gyroscope, added only when SDK_INT is at least 18. An ordered int array says the same thing directly. I put all nine types in a MASK_SENSOR_TYPES array in mask order and add MASK_SIZE_PRE_API18 set to 7. The mask length becomes the array length on API 18 and above, or 7 below it, which matches the map size of 9 or 7 today.

Arrays.fill replaces the manual '0' loop. A small maskIndexOf helper searches only the first size entries, so on older devices the two uncalibrated types are never matched. In the present code they are simply missing from the map. The "index >= size" check in the present loop can never trigger, because every index in the map is below its size. Searching within size gives the same guarantee in one place. Sensor type constants are compile-time ints, so referring to the API 18 constants in a static array costs nothing on older releases; the present code already names them directly.

Take a device with an accelerometer, a gyroscope, a magnetometer and a rotation-vector sensor on API 23. Today the map has nine entries, the array starts as "000000000", and the four sensors set positions 0, 3, 4 and 5, giving "100111000". With the array table, size is 9, maskIndexOf returns 0, 3, 4 and 5 for those types and -1 for anything else, and the string is again "100111000". On an API 16 device with the same hardware, both versions give the seven-character "1001110". Duplicate entries in the sensor list, for example two accelerometers, just set the same position twice in both versions.

addListener repeats the same try/registerListener/catch block for the accelerometer and for the rotation vector, differing only in the sensor and the name of the exception variable. I will move it into registerSensor, which registers one sensor at the current samplingRate and sets available to false if registration throws. The null checks stay at the call sites. The accelerometer still registers before StepDetector.start() is called, and the rotation vector is still registered after that. The order of operations, and the rule that this only happens when the set holds exactly one listener, do not change.

Removing the map also removes the only uses of the HashMap and Map imports, so they go. Arrays comes in for the fill. ArrayList, Collections, HashSet, List and Set are still used by the fields and by the sensor list, so they stay. The public surface, meaning getInstance, addListener, removeListener, getUpdateCount, getHeading, getSensorMask and the SensorListener interface, is untouched. The listener in the location manager is registered and removed the same way, and keeps reading getUpdateCount and getHeading as before.

There are some edge cases to keep in mind. If the step detector returns null or a string of length one or less, there is no notification and no count, as today. If a listener throws, the Throwable is still caught around the whole loop, so later listeners in that round are skipped, exactly as now. If getSensorList throws or returns something unusable, the surrounding catch still prints the trace and leaves sensorMask null. Because the helper methods live on the outer class, the anonymous SensorEventListener calls them through the enclosing instance. Inside that class, updateCount keeps its SensorSampler.this qualifier.

A test should pin down the mask string for a fixed sensor list at SDK levels below and at 18. It should check toHeadingDegrees at 0, at positive angles, at -90 degrees and at a tiny negative azimuth that must give 0 rather than 360. It should also check that a step event reaches every listener with heading passed in both heading arguments. Finally, a check that the timestamp given to a listener equals lastUpdateTime for the same sample would capture the one intended difference.

@@ -11,16 +11,26 @@
 import com.baidu.location.indoor.mapversion.StepDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class SensorSampler {
+	// sensor types in the order of their position in the availability mask;
+	// the last two positions exist only from API level 18 on
+	private static final int[] MASK_SENSOR_TYPES = new int[] {
+			Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION,
+			Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE,
+			Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR,
+			Sensor.TYPE_PRESSURE, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+			Sensor.TYPE_GYROSCOPE_UNCALIBRATED };
+
+	private static final int MASK_SIZE_PRE_API18 = 7;
+
 	public SensorManager sensorManager;
 
 	public Sensor accelerometer;
@@ -59,32 +69,19 @@
 			case Sensor.TYPE_ACCELEROMETER:
 				values = (float[]) event.values.clone();
 
-				lastUpdateTime = System.currentTimeMillis();
-
-				if ((available) && (StepDetector.isEnabled())) {
-					String result = StepDetector.feed(1, values, System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				lastUpdateTime = now;
+
+				if (isStepDetectionActive()) {
+					String result = StepDetector.feed(1, values, now);
 
 					if ((result != null) && (result.length() > 1)) {
 						float stepLength = StepDetector.getStepLength();
 						if (stepLength > 0.01F) {
 							SensorSampler.this.updateCount += 1;
 						}
-
-						try {
-							synchronized (listeners) {
-								for (SensorListener listener : listeners) {
-									listener.onSensorUpdate(stepLength,
-											SensorSampler.this.heading,
-											SensorSampler.this.heading,
-											System.currentTimeMillis(), result);
-								}
-							}
-						} catch (Throwable localThrowable) {
-							localThrowable.printStackTrace();
-						}
-
+						notifyListeners(stepLength, now, result);
 					}
-
 				}
 
 				break;
@@ -95,19 +92,12 @@
 						values);
 
 				SensorManager.getOrientation(rotationMatrix, orientation);
-				float[] tmpOrientation = new float[3];
-
-				double az = Math.toDegrees(orientation[0]);
-				if (az < 0.0D)
-					tmpOrientation[2] = (((float) (360.0D + az) % 360.0F));
-				else {
-					tmpOrientation[2] = (float) az;
-				}
-				heading = tmpOrientation[2];
-				tmpOrientation[0] = (float) Math.toDegrees(orientation[1]);
-				tmpOrientation[1] = (float) Math.toDegrees(orientation[2]);
-
-				if ((available) && (StepDetector.isEnabled())) {
+				heading = toHeadingDegrees(orientation[0]);
+
+				if (isStepDetectionActive()) {
+					float[] tmpOrientation = new float[] {
+							(float) Math.toDegrees(orientation[1]),
+							(float) Math.toDegrees(orientation[2]), heading };
 					StepDetector.feed(5, tmpOrientation, System.currentTimeMillis());
 				}
 
@@ -122,6 +112,41 @@
 		}
 	};
 
+	private boolean isStepDetectionActive() {
+		return available && StepDetector.isEnabled();
+	}
+
+	private void notifyListeners(float stepLength, long timestamp,
+			String result) {
+		try {
+			synchronized (listeners) {
+				for (SensorListener listener : listeners) {
+					listener.onSensorUpdate(stepLength, heading, heading,
+							timestamp, result);
+				}
+			}
+		} catch (Throwable localThrowable) {
+			localThrowable.printStackTrace();
+		}
+	}
+
+	private static float toHeadingDegrees(float azimuthRadians) {
+		double az = Math.toDegrees(azimuthRadians);
+		if (az < 0.0D) {
+			return ((float) (360.0D + az) % 360.0F);
+		}
+		return (float) az;
+	}
+
+	private static int maskIndexOf(int type, int size) {
+		for (int i = 0; i < size; i++) {
+			if (MASK_SENSOR_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static SensorSampler getInstance() {
 		return SingletonHolder.getInstance();
 	}
@@ -148,37 +173,16 @@
 		try {
 			List<Sensor> sensors = sensorManager.getSensorList(-1);
 
-			// sensor type -> position in the availability mask
-			Map idMap = new HashMap();
-			idMap.put(Sensor.TYPE_ACCELEROMETER, 0);
-			idMap.put(Sensor.TYPE_LINEAR_ACCELERATION, 1);
-			idMap.put(Sensor.TYPE_GRAVITY, 2);
-			idMap.put(Sensor.TYPE_GYROSCOPE, 3);
-			idMap.put(Sensor.TYPE_MAGNETIC_FIELD, 4);
-			idMap.put(Sensor.TYPE_ROTATION_VECTOR, 5);
-			idMap.put(Sensor.TYPE_PRESSURE, 6);
-			if (Build.VERSION.SDK_INT >= 18) {
-				idMap.put(Integer.valueOf(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), 7);
-				idMap.put(Integer.valueOf(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), 8);
-
-			}
-
-			int size = idMap.size();
+			int size = (Build.VERSION.SDK_INT >= 18) ? MASK_SENSOR_TYPES.length
+					: MASK_SIZE_PRE_API18;
 			char[] strArray = new char[size];
-			for (int i = 0; i < size; i++) {
-				strArray[i] = '0';
-			}
+			Arrays.fill(strArray, '0');
 
 			for (Sensor sensor : sensors) {
-				int type = sensor.getType();
-				if (idMap.get(type) == null)
-					continue;
-
-				int index = ((Integer) idMap.get(type)).intValue();
-				if (index >= size) {
-					continue;
-				}
-				strArray[index] = '1';
+				int index = maskIndexOf(sensor.getType(), size);
+				if (index >= 0) {
+					strArray[index] = '1';
+				}
 			}
 			sensorMask = new String(strArray);
 		} catch (Exception e) {
@@ -193,12 +197,7 @@
 			}
 			if (listeners.size() == 1) {
 				if (accelerometer != null) {
-					try {
-						sensorManager.registerListener(sensorListener,
-								accelerometer, samplingRate);
-					} catch (Exception localException1) {
-						available = false;
-					}
+					registerSensor(accelerometer);
 
 					if (StepDetector.isEnabled()) {
 						StepDetector.start();
@@ -206,19 +205,22 @@
 				}
 
 				if (rotationVector != null) {
-					try {
-						sensorManager.registerListener(sensorListener,
-								rotationVector, samplingRate);
-					} catch (Exception localException2) {
-						available = false;
-					}
-
-				}
-
-			}
-
-		}
-
+					registerSensor(rotationVector);
+				}
+
+			}
+
+		}
+
+	}
+
+	private void registerSensor(Sensor sensor) {
+		try {
+			sensorManager.registerListener(sensorListener, sensor,
+					samplingRate);
+		} catch (Exception localException) {
+			available = false;
+		}
 	}
 
 	public synchronized int getUpdateCount() {
